The active meeting card on the home tab only comes in one size, a fixed 230 by 148 dp box. That suits several cards side by side, but when only one meeting is active, the card leaves the rest of the screen width empty and cuts long subjects short for no reason.

Callers should be able to ask for a card that spans the available width, has equal side margins and is only as tall as its content. Its join button should stay a sensible size at the trailing edge. Existing calls must compile unchanged and look exactly as they do today.

ActiveMeetingsCard decides its own outer dimensions. The Card modifier starts with size(230.dp, 148.dp), then applies a 16dp start padding and an 8dp top padding, and then becomes clickable. The function takes the meeting, the timer text and two callbacks, and none of these influences the dimensions. A screen that wants a wider card therefore has no way to get one.

The fixed box makes sense when cards sit next to each other, because each card brings its own 16dp gap at the start and all cards line up. It makes less sense for a single card. In a 360dp wide parent, the box takes 230dp, of which 214dp is visible card, and 130dp beside it stays blank. The subject wraps and is ellipsized within those 214dp even though there is room for more.

The smallest option would be to accept a width and leave everything else alone. I do not think that is enough, because two other parts of the layout depend on the fixed box. The Box around the button row uses fillMaxHeight, which pins the row to the bottom only because the card's height is fixed. The join button uses fillMaxWidth, which looks right in a narrow card but becomes a very long bar in a wide one. The width, the height and the button have to change together, so a single choice between two layouts is better than a free dimension.

A caller-supplied Modifier is the other obvious candidate. It would expose the order of size, padding and clickable to every caller, and a caller who passed a width would still get the stretched button. It would also let callers produce combinations that nobody has designed. A Boolean named fillAvailableWidth says what the caller wants and keeps the layout rules inside this function.

The way the Boolean is introduced matters for compatibility. The last parameter today is onOpenDetails, a function type, so a caller may pass it as a trailing lambda. If I append a defaulted parameter after it, the trailing lambda no longer binds to onOpenDetails and such a call stops compiling. If I insert a defaulted parameter earlier, a purely positional call breaks instead, because onClick lands in the Boolean slot.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with fillAvailableWidth set to false. The new parameter has no default in the overload, so the number of arguments always makes clear which function is meant. Positional, named and trailing-lambda calls with the present arguments all resolve to the present signature. In the overload, both callbacks remain last, so the same calling styles work there too.

For the outer bounds, the full-width branch uses fillMaxWidth followed by padding of 16dp at the start, 8dp at the top and 16dp at the end. The end padding is new, since a card that reaches across the screen needs a matching margin on the other side. In the same 360dp parent, the visible card becomes 328dp wide instead of 214dp. The false branch keeps size(230.dp, 148.dp) and the same two paddings, so it still gives 214dp by 140dp.

The clickable stays after the padding in both branches, because I append it to whichever bounds modifier was chosen. The margins, including the new end margin, therefore do not react to taps, which matches how the start and top gaps behave now. A tap on the card body still calls onOpenDetails in both layouts.

The full-width card sets no height, and this is where fillMaxHeight becomes a problem. In a parent with a bounded height, the Box would take all the height left to it and the card would grow far beyond its content. In a vertically scrolling parent, the maximum height is unbounded and fillMaxHeight would have no effect, so the result would depend on where the card is placed. For the full-width layout I replace it with a 12dp top padding, so the row simply follows the time text at a fixed distance. The fixed-size layout keeps fillMaxHeight and its bottom alignment.

The button needs the most thought. In the full-width layout I want the participant count at the start and the button at the end, with the button no wider than it needs to be. Changing the row to Arrangement.SpaceBetween looks simpler, but it places a lone child at the start. A meeting with no participants would then have its button on the left, while the same meeting with participants has it on the right.

Instead, the button takes weight(1f), so it claims the rest of the row whether or not the count is present, then wrapContentWidth(Alignment.End), and then widthIn with a minimum of 120dp and a maximum of 200dp. Suppose 260dp remains after the count and the icon. Today's fillMaxWidth would make the button 260dp wide, whereas the new chain keeps it between 120dp and 200dp and puts it against the end of the row. The range leaves room for longer translated labels, and the upper bound still holds if JoinButton expands to the width it is offered. The fixed-size card keeps fillMaxWidth.

The order of the button modifiers also deserves care. requiredHeight(28.dp) stays first and the test tag stays last, with the width rule between them. Because the tag comes after the width limits, it describes the button itself and not the empty space to its left. The tag text does not change, so a test can find the button in either layout in the same way.

One limit remains. fillMaxWidth has no effect when the parent offers unbounded width, as a horizontally scrolling row does, so the full-width layout is meant for a parent with a bounded width. I state this on the new overload, since it is the mistake a caller is most likely to make. Several existing comments also describe only the fixed card: the header, the note on the 230x148 box, the note on bottom alignment, and the two on where the button starts and how wide it is. Each has to say which layout it refers to.

Tests should first pin the present behaviour: a four-argument call with a trailing lambda compiles and yields a box of 230dp by 148dp, with the button filling the rest of its row. For the full-width layout in a 360dp wide parent, a test should check that the visible card is 328dp wide, that its height stays below that of a much taller parent, and that the button is between 120dp and 200dp wide. The button check should run both with an empty callParticipants and with a non-empty one, and expect the same trailing edge in both cases. A last test should tap the card body and the button in the full-width layout and confirm that they call onOpenDetails and onClick respectively.

@@ -1,7 +1,10 @@
 /*
- * Draws a fixed-size home-tab card for one active meeting, showing its subject, its time range or
- * an all-day label, an optional participant count, and a join button pinned to the bottom. The
- * caller supplies the meeting, the timer text and two callbacks: a tap on the card body calls
+ * Draws a home-tab card for one active meeting, showing its subject, its time range or an all-day
+ * label, an optional participant count, and a join button in the bottom row. The card has a fixed
+ * size unless the caller asks for one that fills the available width, which is then only as tall
+ * as its content.
+ *
+ * The caller supplies the meeting, the timer text and two callbacks: a tap on the card body calls
  * onOpenDetails, while the button calls onClick. A non-blank timerText replaces the button's
  * label.
  */
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -46,6 +51,9 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.getLineHeight
 
+/**
+ * The fixed-size card, meant to sit beside other cards in a row.
+ */
 @Composable
 fun ActiveMeetingsCard(
     activeMeeting: HomeTabMeetingItem,
@@ -53,19 +61,52 @@
     onClick: () -> Unit,
     onOpenDetails: () -> Unit
 ) {
+    ActiveMeetingsCard(
+        activeMeeting = activeMeeting,
+        timerText = timerText,
+        fillAvailableWidth = false,
+        onClick = onClick,
+        onOpenDetails = onOpenDetails
+    )
+}
+
+/**
+ * Lets the caller choose between the fixed-size card and one that spans its parent.
+ *
+ * With [fillAvailableWidth] set, the card takes the full width with equal side margins, wraps its
+ * content in height, and keeps the join button at the trailing edge. The parent must have a
+ * bounded width: inside a horizontally scrolling row there is no width to fill.
+ */
+@Composable
+fun ActiveMeetingsCard(
+    activeMeeting: HomeTabMeetingItem,
+    timerText: String,
+    fillAvailableWidth: Boolean,
+    onClick: () -> Unit,
+    onOpenDetails: () -> Unit
+) {
     // Read here and passed to MeetingUtils.getTimeRangeForDisplay, which takes a plain Context
     // rather than reading the composition local itself.
     val context = LocalContext.current
-    // The size is applied before the padding, so the visible card is inset inside the 230x148 box:
-    // 230-16 = 214 wide and 148-8 = 140 tall. The clickable comes after the padding, so the 16dp
-    // left gap and 8dp top gap do not respond to taps.
+    val cardBounds = if (fillAvailableWidth) {
+        // No height is set, so the card is as tall as its content. The end gap mirrors the start
+        // gap, because no neighbouring card provides one.
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+    } else {
+        // The size is applied before the padding, so the visible card is inset inside the 230x148
+        // box: 230-16 = 214 wide and 148-8 = 140 tall.
+        Modifier
+            .size(230.dp, 148.dp)
+            .padding(start = 16.dp, top = 8.dp)
+    }
+    // The clickable comes after the padding, so the gaps around the card do not respond to taps.
     Card(
         shape = RoundedCornerShape(16.dp),
-        modifier = Modifier
-            .size(230.dp, 148.dp)
-            .padding(start = 16.dp, top = 8.dp).clickable {
-                onOpenDetails()
-            },
+        modifier = cardBounds.clickable {
+            onOpenDetails()
+        },
         backgroundColor = getWebexColors().themeBackgroundColors.themeBackgroundSecondaryNormal,
         elevation = 0.dp
     ) {
@@ -99,16 +140,24 @@
                 timeRange, modifier = Modifier.padding(top = 4.dp),
                 fontSize = FontSize.SMALL
             )
-            // Filling the remaining height and aligning to the bottom keeps the button row at the
-            // card's bottom edge, whether the title takes one line or two.
-            Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
+            val buttonAreaModifier = if (fillAvailableWidth) {
+                // This card has no fixed height to fill, so the row follows the time text at a
+                // fixed distance instead.
+                Modifier.padding(top = 12.dp)
+            } else {
+                // Filling the remaining height and aligning to the bottom keeps the button row at
+                // the card's bottom edge, whether the title takes one line or two.
+                Modifier.fillMaxHeight()
+            }
+            Box(modifier = buttonAreaModifier, contentAlignment = Alignment.BottomCenter) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier,
                 ) {
-                    // With no participants, the count and the people icon are left out completely,
-                    // so the button starts at the row's left edge.
+                    // With no participants, the count and the people icon are left out completely.
+                    // The button then starts at the row's left edge in the fixed-size card, and
+                    // stays at the trailing edge in the full-width card.
                     if (activeMeeting.callParticipants.isNotEmpty()) {
                         val description =
                             stringResource(
@@ -148,14 +197,24 @@
                     } else {
                         timerText
                     }
+                    val buttonWidth = if (fillAvailableWidth) {
+                        // The weight claims the rest of the row, and the button sits at the end of
+                        // that space with a limited width, so it does not become a long bar.
+                        Modifier
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.End)
+                            .widthIn(min = 120.dp, max = 200.dp)
+                    } else {
+                        // The width fills whatever is left in the row after the count and icon.
+                        Modifier.fillMaxWidth()
+                    }
                     // The height is required rather than preferred, so the button stays 28dp tall
-                    // even under tighter constraints. The width fills whatever is left in the row
-                    // after the count and icon. The test tag is built from the localized "Join"
-                    // string, so it changes with the device language.
+                    // even under tighter constraints. The test tag is built from the localized
+                    // "Join" string, so it changes with the device language.
                     WebexButton.JoinButton(
                         modifier = Modifier
                             .requiredHeight(28.dp)
-                            .fillMaxWidth()
+                            .then(buttonWidth)
                             .testTag(stringResource(id = R.string.LS_Join) + "_button_outline_active"),
                         text = buttonText,
                         onClick = onClick,
